The logged-out field management screen reads the stored province and city only once, when it is created. If the saved location changes while the screen sits in the back stack, coming back to it still shows the old city in the title bar. The recommended plan list also stays the one filtered for the old province and city. The screen should notice on return that the stored location differs from the one its plans were loaded for. It should then show the new city and reload the plans for it. It should not refetch when nothing has changed.

Today `onCreate` writes the stored `cityLoc` into the title's right text. `initPlan` reads `provinceLoc` and `cityLoc` into the request map at the moment it runs. Nothing reads those preferences again afterwards. The activity has no `onResume`, so once the screen is built, its city label and plan list are frozen to the location that was stored at creation.

Take an example. At creation the stored values are province "河北省" and city "石家庄市". The location is later saved as "保定市" while the user is elsewhere, and the user returns. Under the present lines the label still reads 石家庄市 and the list still holds 石家庄市's plans. Under the new lines the label becomes 保定市, the old rows are cleared, and a request goes out with city=保定市. If the stored values are still 河北省 and 石家庄市 on return, the comparison finds no difference and no request is made.

The fix needs to know which location the current plans belong to. I'll keep two fields, `loadedProvince` and `loadedCity`, set inside `initPlan` from exactly the strings it puts into the map. That way the record can never drift from what was actually sent. `initPlan` keeps its existing `SPUtils.get(...) + ""` conversion, so a missing key still becomes an empty string, and county is still sent empty. I only move those values into local variables first.

The new `onResume` reads both preferences the same way and compares them with the recorded pair. Since `onCreate` calls `initPlan` synchronously, the recorded pair already matches by the first `onResume`, so the first appearance does not issue a duplicate request. The null check on `loadedCity` is just a safety net for that ordering. When the values differ, `onResume` updates the right text with the same call `onCreate` uses and then calls `initPlan` again. `initPlan` goes through `proShow`, which is safe because `mProgress` already exists by then.

The share list is not reloaded. Its request only sends `currentPage` and `pageSize`, with no location, so a city change does not affect it. Reloading it would just add traffic.

Before refetching, I clear the plan list by setting an empty adapter and resizing. Without that, the new response may come back with a false `state` or an empty `data` string. `initPlan` silently returns in both cases, so the old city's plans would sit under the new city's label. An empty list is more honest than a wrong one. The alternative is to leave the rows in place until the new ones arrive, but that would mislabel them for good whenever the server has nothing for the new city.

There is a race to handle. A plan request for the old location may still be in flight when the location changes and a new request starts. If the older response arrives last, its `setAdapter` would overwrite the new city's plans. To prevent this, the listener captures the province and city it was sent with as final locals. After `proDisimis` it returns early if they no longer equal the recorded pair. The dialog is still hidden first, as the existing comment promises, so a stale response cannot leave the dialog stuck. Matching responses go through the unchanged parsing path.

Nothing visible to other code changes. The class keeps its name and public methods. Starting it from the home fragment and building it through Robolectric's `setup()` still work. `setup()` runs `onResume` with preferences that match what `onCreate` loaded, so it triggers no extra request. A test should set `cityLoc` after setup, then pause and resume the activity. It should assert that the title's right text shows the new city and that a second plan request carries the new city. It should also confirm that resuming with unchanged preferences leaves the adapter instance untouched.

@@ -90,6 +90,12 @@
      */
     private List<ShareBean> shareData = new ArrayList<>();
 
+    /**
+     * 当前计划列表所对应的省、市，用于返回界面时判断定位是否变化
+     */
+    private String loadedProvince;
+    private String loadedCity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,41 @@
         addLog("田间管理","");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initPlan has already run in onCreate, so this only reloads when the stored location
+        // differs from the one the current plans were fetched for.
+        if (loadedCity == null) {
+            return;
+        }
+        String province = SPUtils.get(this, "provinceLoc", "") + "";
+        String city = SPUtils.get(this, "cityLoc", "") + "";
+        if (!province.equals(loadedProvince) || !city.equals(loadedCity)) {
+            ctv.setRightTextVisibilityAndText(city);
+            // Clear the old city's plans so they are not left under the new label if the new
+            // request returns no data.
+            planData = new ArrayList<>();
+            recommendAdapter = new RecommendAdapter(this, planData);
+            planListView.setAdapter(recommendAdapter);
+            Utils.setListViewHeightBasedOnChildren(planListView);
+            initPlan();
+        }
+    }
+
     /**
      * 联网获取计划列表
      */
     private void initPlan() {
+        // A missing preference key sends an empty string, and county is always sent empty.
+        final String province = SPUtils.get(this, "provinceLoc", "") + "";
+        final String city = SPUtils.get(this, "cityLoc", "") + "";
+        // Remember the location this request is for, so onResume can detect a change.
+        loadedProvince = province;
+        loadedCity = city;
         Map<String, String> map = new HashMap<>();
-        // A missing preference key sends an empty string, and county is always sent empty.
-        map.put("province", SPUtils.get(this, "provinceLoc", "") + "");
-        map.put("city", SPUtils.get(this, "cityLoc", "") + "");
+        map.put("province", province);
+        map.put("city", city);
         map.put("county", "");
 
 
@@ -134,6 +167,10 @@
                 // The dialog is hidden first so it closes whatever the response contains,
                 // including unparseable JSON.
                 proDisimis();
+                // A response for a location that has since changed must not overwrite the list.
+                if (!province.equals(loadedProvince) || !city.equals(loadedCity)) {
+                    return;
+                }
                 // Only an exactly empty body is skipped; any other text goes to the JSON parser.
                 if (!response.equals("")) {
                     try {
